When one GTMDeal is filled again for a different deal, the attributes that are set one by one (sku, brand, category, subcategory, concept, merchant name, product type, shipping fee type, label, end transaction type) still hold the previous deal's values, so the data layer can report one deal's id with another's merchant or category. Once the id changes to a different one, including null, those attributes must read as not set until supplied for the new deal. Setting the same id again, or a first id, must keep them. Page attributes, dates, price, discount, slug and coupon expiry stay as they are.

GTMDeal is a plain carrier of strings for the GTM data layer, and its fields fall into two groups by how they get their values. The class comment says that dates, price, discount, slug, id and coupon expiry can be filled in one pass by GTMCache.setGtmDeal, and that the remaining fields are set one by one. That split is where the problem starts.

The comment on the category group says those fields are not touched by GTMCache.setGtmDeal and stay null unless their own setters are called. That describes a fresh object well. It leaves out what happens on a second fill: the pass writes a new id, and every detail that was set for the earlier deal simply remains. Today setDealId is a bare assignment, so nothing in the class notices that the deal has changed.

The consequence is a mixed record. The tag manager controller puts the merchant name, category, brand, sku and the rest into a map and takes the deal id and slug from the same object. If the second deal has no brand, or the screen showing it never sets one, the report carries the first deal's brand under the second deal's id. A missing value would be visible as missing; a wrong one looks entirely valid, which makes it the worse outcome for analytics.

Take an object with id "101" and merchant name "Merchant A", which then receives id "202". Under the present lines dealId becomes "202" and dealMerchantName is still "Merchant A", so getDealMerchantName passes "Merchant A" to GTM.verifyNotSet. With the new behaviour the change from "101" to "202" sets dealMerchantName to null first, and the getter passes null to GTM.verifyNotSet, exactly as it does on an object whose merchant name was never set.

The id is the right trigger because it is the one field that identifies the deal. The slug could also change, but it is a name rather than an identity, and reacting to both would mean two places that can wipe data. So the check belongs in setDealId: if an id is already held and the incoming one is not equal to it, the details are cleared, and then the new id is stored.

Two cases must not clear anything. The first id given to an object has no earlier deal behind it, so details set before that id are kept; the check therefore asks whether this.dealId is null before comparing. The second is a repeated fill for the same deal: "101" followed by "101" leaves "Merchant A" in place, because a refresh of price or dates does not make the merchant stale.

A null id after "101" counts as a change. The object no longer describes deal 101, so keeping that deal's merchant would be the same mistake in another form. Because the comparison is called on the held id, which is known to be non-null at that point, equals with a null argument is safely false and the details go back to null. A later real id then counts as a first id and keeps whatever has been set in between.

I do not clear the dates, price, discount, slug and coupon expiry. They are written in the same pass as the id, so a refill replaces them anyway, and the pass may well write some of them before it reaches the id. Clearing them inside setDealId could then throw away values that had just been stored for the new deal. The cost is that someone who calls setDealId alone still sees the old price and dates; that is how it works today, and I would rather leave it than make the one-pass fill depend on its own order.

The page fields stay out of it too. Page type, section and city describe where the user is, not which deal is on screen, and their comment already treats them as copies of page data. Wiping the city because another deal was opened would replace one reporting error with another, so I add a sentence there saying that a change of deal leaves them alone.

One alternative is to clear the details from the code that fills the object. That would leave every other caller of setDealId with the same trap, and it would need outside code to know which fields are details. Another is to remember, for each detail, the id it was set under and compare on every read. That needs a second field per attribute and changes every getter, yet it gives the same answer in the ordinary sequence. Clearing once, in a small private method, is easier to follow.

The real trade-off is order. On an object that already holds an id, details for the next deal have to be set after the new id; if a caller sets the merchant name first and then replaces the id, that name is now cleared. The class cannot tell such an early value from a leftover, because both are simply values written while the old id was held. Callers probably fill the basic data first and add the details afterwards, but that order still has to be checked wherever an object is reused. I state the rule on the first detail setter as well as on setDealId.

Sku and brand need a little care. They are declared beside the id and slug, although the one-pass fill does not supply them, so they are easy to miss when deciding what is a detail. I move both declarations into the group with category and the others, so that the group and the clearing method cover the same ten fields. Their names and types do not change. The group comment also reminds whoever adds a field there to clear it too, since the compiler will not catch an omission.

Some comments would become false or incomplete otherwise. The phrase that the one-pass fill does not touch the details no longer holds, because the fill sets the id and a new id clears them; it has to say that the fill gives them no value. The remark that setters do no trimming or formatting remains true, and I extend it to explain why the dates survive a change of id. No public signature changes, so the calls that build the data layer map compile as before.

A test should set id "101" and all ten details, switch to "202", and check that each detail getter returns what it returns on a new object, which avoids assuming what GTM.verifyNotSet produces for null. It should also check that repeating "101" keeps the details, that details set before a first id survive, that a null id clears them, and that page city and price are unchanged after the switch. A last case sets the merchant name after "202" and expects to read that new name back.

@@ -4,6 +4,11 @@
  * field rather than the raw field. Start and end dates, price, discount, slug, id and coupon
  * expiry can be filled in one pass by GTMCache.setGtmDeal; the remaining fields are set one by
  * one.
+ *
+ * An instance can be filled again for another deal. The fields that are set one by one describe
+ * the deal whose id is held when they are set, so replacing that id with a different one clears
+ * them. Setting the same id again, or the first id of an instance, keeps them. The page fields do
+ * not belong to a deal and are not cleared.
  */
 package es.landeto.letsbonus.modelApiOld.GTMdataLayer;
 
@@ -12,11 +17,10 @@
 public class GTMDeal {
     /**
      * dealId and dealSlug are copied unchanged from the old-API Deal by GTMCache.setGtmDeal.
+     * dealId also tells which deal the detail fields further down belong to, see setDealId.
      */
     private String dealId;
     private String dealSlug;
-    private String dealSku;
-    private String dealBrand;
     /**
      * Price and discount hold strings already produced by UtilsFormat.getPriceGTMFormat when
      * filled through GTMCache.setGtmDeal. Discount takes its input from the deal's
@@ -36,10 +40,14 @@
     private String dealStartDate;
     private String dealEndDate;
     /**
-     * Category, subcategory, concept, merchant name, product type, shipping fee type, label and
-     * end transaction type are not touched by GTMCache.setGtmDeal. They stay null unless their own
-     * setters are called.
-     */
+     * Detail fields. Sku, brand, category, subcategory, concept, merchant name, product type,
+     * shipping fee type, label and end transaction type get no value from GTMCache.setGtmDeal.
+     * They stay null unless their own setters are called, and they go back to null when dealId
+     * changes to another deal. A field added to this group has to be cleared in clearDealDetails
+     * as well.
+     */
+    private String dealSku;
+    private String dealBrand;
     private String dealCategory;
     private String dealSubcategory;
     private String dealConcept;
@@ -51,7 +59,8 @@
 
     /**
      * These page fields are separate copies from those on GTMPage and GTMUser. Setting them on one
-     * object does not change the others.
+     * object does not change the others. They describe the page and not the deal, so they keep
+     * their values when dealId changes.
      */
     private String pageType;
     private String pageSection;
@@ -90,6 +99,11 @@
         return GTM.verifyNotSet(dealMerchantName);
     }
 
+    /**
+     * Like every setter of a detail field, this one describes the deal whose id is currently held.
+     * When an instance is filled again for another deal, call it after setDealId, because the
+     * change of id clears the details set before it.
+     */
     public void setDealMerchantName(String merchantName) {
         this.dealMerchantName = merchantName;
     }
@@ -172,6 +186,8 @@
 
     /**
      * Setters do no trimming, truncation or formatting, unlike the date setters on GTMUser.
+     * The dates, like price, discount, slug and coupon expiry, are not cleared when dealId
+     * changes: GTMCache.setGtmDeal writes them in the same pass as the id and may do so before it.
      */
     public void setDealStartDate(String dealStartDate) {
         this.dealStartDate = dealStartDate;
@@ -213,8 +229,33 @@
         return GTM.verifyNotSet(dealId);
     }
 
+    /**
+     * Replacing an id with a different one, null included, means that the instance now describes
+     * another deal. The detail fields of the previous deal are cleared then, so that they are not
+     * reported under the new id. The first id and a repeated id leave them as they are.
+     */
     public void setDealId(String dealId) {
+        if (this.dealId != null && !this.dealId.equals(dealId)) {
+            clearDealDetails();
+        }
         this.dealId = dealId;
+    }
+
+    /**
+     * Clears only the fields that GTMCache.setGtmDeal gives no value to. Nothing else would
+     * replace them when the instance is filled again.
+     */
+    private void clearDealDetails() {
+        dealSku = null;
+        dealBrand = null;
+        dealCategory = null;
+        dealSubcategory = null;
+        dealConcept = null;
+        dealMerchantName = null;
+        dealProductType = null;
+        dealShippingFeeType = null;
+        dealLabel = null;
+        dealEndTransactionType = null;
     }
 
     public String getDealSlug() {
